When the outdoor tag adapter gets unusable paging values, the result is hard to diagnose. A negative page index fails with a bare list index error, a page size of zero or less silently gives a blank page, and an item position from the full list fails without mentioning pages. Bad paging values should be refused at construction as illegal arguments, and every failure should explain itself in page terms.

The constructor multiplies pageIndex by NUM and copies items from that offset, without looking at either value first. With pageIndex -2 and NUM 8 the offset is -16 and the end is -8, so the loop condition holds and list.get(-16) throws an index error. The number in that error is a product that nobody passed in, so the reader has to work back to the real mistake. With pageIndex 0 and NUM 0 the offset and the end are both 0, the loop never runs, and the adapter is simply empty. That looks exactly like a legitimate page past the end, which makes it the worse of the two.

I want both cases refused before any copying starts, with an IllegalArgumentException that states the offending value along with the other paging value and the list size. After the change, the first example says that pageIndex must be 0 or greater but was -2, and the second says that NUM must be 1 or greater but was 0. Clamping a negative index to 0 or substituting a default page size would also avoid the obscure failure, but it would show the wrong tags and hide the arithmetic mistake, so I prefer to stop. The exception type for a negative index does change, and the zero or negative page size goes from blank to an exception; both are intended.

The same confusion exists in getItem. Positions are relative to the page, yet a caller holding a position in the full list can easily pass that instead. On page 2 of 24 items with NUM 8, getItem(17) asks an eight-element list for element 17, and the resulting error knows nothing about pages. The new check reports position 17, page 2 and an item count of 8, and adds that positions start at 0 on every page. I keep IndexOutOfBoundsException there, because it is still the accurate category and anything handling it today continues to work. Naming the page requires remembering pageIndex, so a small field holds it.

Some boundaries must stay legal. A page past the end remains empty rather than an error: pageIndex 5 with NUM 8 over 20 items starts at 40 and copies nothing. An empty list with pageIndex 0 is equally fine, and a short last page keeps its shorter count. The three screens that build this adapter pass an index called i and their own page size; those are probably a loop counter from zero and a positive setting, though the page sizes still deserve a quick check, since a zero would now be refused.

Tests should pin pageIndex -1 and NUM 0 to IllegalArgumentException, with the rejected value in the message. They should also build page 2 of 20 items with NUM 8, confirm that getItem(3) returns the last item, and confirm that getItem(4) and getItem(-1) throw an IndexOutOfBoundsException that mentions page 2. A page past the end should be constructed without complaint and report a count of 0.

@@ -29,14 +29,31 @@
     private List<OutdoorTagBean> mList;
     private Context mContext;
     private TagClickListener mTagClickListener;
+    /**
+     * Kept only so that error messages can name the page.
+     */
+    private int mPageIndex;
 
     /**
      * pageIndex is the page index and NUM the page size. With pageIndex 2 and NUM 8, items 16 to 23 are
      * shown. The last page may be shorter, and a page past the end is empty.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or NUM is less than 1
      */
     public OutdoorTagAdapter(Context context, List<OutdoorTagBean> list, int pageIndex, int NUM) {
+        // Checked before the slice is taken. Otherwise a negative index would fail on a computed
+        // offset, and a bad page size would look like an empty page.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be 0 or greater, but was " + pageIndex
+                    + " (NUM " + NUM + ", list size " + list.size() + ")");
+        }
+        if (NUM < 1) {
+            throw new IllegalArgumentException("NUM must be 1 or greater, but was " + NUM
+                    + " (pageIndex " + pageIndex + ", list size " + list.size() + ")");
+        }
         this.mList = new ArrayList<>();
         this.mContext = context;
+        this.mPageIndex = pageIndex;
         mList.clear();
         int i = pageIndex * NUM;
         int j = i + NUM;
@@ -52,6 +69,12 @@
 
     @Override
     public Object getItem(int i) {
+        // A position in the caller's full list is an easy mistake here, so the message names the
+        // page.
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside page " + mPageIndex
+                    + " (item count " + mList.size() + "). Positions start at 0 on every page.");
+        }
         return mList.get(i);
     }
 
